Parcelling of CaseNoteReceived is hard to check by eye. The rule for storing a nullable number or flag is written out by hand for every such field, once for writing and again for reading. The read side then passes twelve unlabelled values to the constructor, many of the same type. One slip in a marker or in the order shifts every later value. State the storage rule only once, and let a reader match each value read to its field. Parcel contents, field order and the results of a round trip must stay exactly as they are.

CaseNoteReceived is made Parcelable by hand, so the correctness of the class rests on two pieces of code that must agree integer by integer. writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel takes them out again. A Parcel carries no field names, so any disagreement is silent until a wrong value turns up in some later field or a read fails.

The rule for nullable values is simple: a presence marker of 0 or 1, followed by the value only when the marker is 1. The trouble is that the rule is not stated in code anywhere as a rule. On the write side it is an if/else block of about six lines, repeated for episodeId, proId, prescription, patientId, isPublished and medicalCertificate. On the read side it is an inline conditional, repeated six more times. That makes twelve copies of one decision, and each copy can be wrong on its own.

The read side has a second weakness. The constructor receives twelve positional arguments, and most of them look identical. The expressions for episodeId, proId and patientId are the same text, and so are the three for prescription, isPublished and medicalCertificate. To find out which field a given line fills, I have to count lines and compare the count with the constructor. The compiler helps only when the types differ, and here an Int? can stand in for another Int?, or a Date? for another Date?, without complaint.

I therefore want two things that serve the same aim. The encoding of a nullable Int and of a nullable Boolean should each exist as one write function with its matching read function beside it. The constructor call should also name its arguments, so that the read side lists episodeId, proId, updatedAt and so on in the same sequence as the write side. After that, comparing the two halves means comparing two short lists of names.

The functions become private extensions on Parcel at the end of the file: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. Extensions suit the existing style, because createFromParcel already works inside parcel.run and writeToParcel calls everything on it inside parcel.let. Making them private to the file keeps them out of the rest of the package, where another response class may well have its own way of doing this.

The Boolean pair builds on the Int pair instead of repeating the marker logic. Writing maps true to 1, false to 0 and null to null, and then hands the result to writeNullableInt. Reading calls readNullableInt and compares a non-null result with 0. The presence marker is then written in one function and tested in one function, which is the whole point of the exercise.

I considered a more compact format, for example a single integer with three states for a Boolean, or writeValue for everything nullable. Both would shorten the code, but both would change what goes into the Parcel. Nothing in the problem calls for a new layout, and keeping the present one lets me compare old and new behaviour exactly. For the same reason I leave the Date fields on writeSerializable, which already carries null, and I leave the strings on readString. The revisions list also keeps its size-first form, because it occurs only once and is not part of the repetition.

A concrete case shows that the layout holds. Take episodeId = 42 and proId = null. The present blocks write 1, 42 and then a lone 0. With the new functions, writeNullableInt(42) writes 1 and 42, and writeNullableInt(null) writes 0, so the sequence is again 1, 42, 0. Reading finds a non-zero marker, takes 42, then finds 0 and returns null without consuming anything further. The serialized updatedAt follows at the same position as today.

The middle group is the more telling one. With prescription = false, patientId = 7, isPublished = null and medicalCertificate = true, the present code writes 1, 0, 1, 7, 0, 1, 1. The new calls give 1, 0 for the false flag, 1, 7 for the number, 0 for the null flag and 1, 1 for the true flag, which are the same seven integers. On reading, readNullableBoolean gets 0 from the first pair and returns false, not null, because the ?.let in it skips only a null and 0 is an ordinary value. That distinction between false and null is the easiest one to lose in a rewrite like this.

Reading also stays equally tolerant. The present conditionals treat any non-zero marker as present and any non-zero flag value as true, and the new read functions use the same != 0 comparisons. I do not tighten this to a comparison with 1, since that would be a change of behaviour with no benefit here.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. If someone later sorts the names alphabetically, the code still compiles, but each field reads from another field's slot. So I say above the constructor call that the written order is what must match writeToParcel. The names make a mismatch visible, but they do not prevent one.

The comments have to follow the code. The remark about the 0/1 marker at the top of the companion object describes the encoding, so it belongs with the functions that implement it, and the same goes for the remark on how true and false are stored. The header comment about fixed order remains correct, but it should also point to the place where the layout of nullable values is decided. Otherwise a person who adds a nullable field might write another block by hand.

For callers nothing changes. The constructor, the property names and types and the CREATOR object keep their signatures. CaseNoteViewModel takes a nullable CaseNoteReceived in apply, and CaseNoteData holds a nullable list of them, and neither depends on how the parcelling is written inside. The Gson annotations are not involved either, so JSON parsing is unaffected.

A test should pin down two things. The first is a round trip in which each of the six nullable fields is null in one case and set in another, including false for every flag, with distinct numbers for episodeId, proId and patientId so that a swap shows up. The second is the raw layout: after writing 42 and null for the first two fields, the first three integers read from the Parcel must be 1, 42 and 0. The round trip alone would still pass if both halves changed together, so the second check is what guards the format. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Describes one received case note, mapped from JSON keys through Gson annotations and made
  * Parcelable by hand. writeToParcel and createFromParcel both walk the constructor parameters in
  * the same fixed order, so any added, removed or reordered field must change in both, or later
- * values are read from the wrong slots.
+ * values are read from the wrong slots. The layout of a nullable number or flag is decided only by
+ * the paired Parcel functions at the end of this file.
  */
 package com.garlero.mydoc.response.casenote
 
@@ -41,30 +42,31 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<CaseNoteReceived> {
-        // Nullable numbers and flags are preceded by a 0/1 presence marker
         override fun createFromParcel(parcel: Parcel): CaseNoteReceived = parcel.run {
             // Arguments follow constructor order, and each read consumes exactly what the matching
             // write produced. For example, prescription=false is read as flag 1 then value 0,
             // giving false, while null is just flag 0.
+            // Named arguments are evaluated in the order written here, so it is this order, not the
+            // names, that has to match writeToParcel.
             return CaseNoteReceived(
-                if (readInt() != 0) readInt() else null,
-                if (readInt() != 0) readInt() else null,
-                readSerializable() as Date?,
-                if (readInt() != 0) readInt() != 0 else null,
-                if (readInt() != 0) readInt() else null,
-                if (readInt() != 0) readInt() != 0 else null,
-                if (readInt() != 0) readInt() != 0 else null,
-                readSerializable() as Date?,
-                readInt().let { size ->
+                episodeId = readNullableInt(),
+                proId = readNullableInt(),
+                updatedAt = readSerializable() as Date?,
+                prescription = readNullableBoolean(),
+                patientId = readNullableInt(),
+                isPublished = readNullableBoolean(),
+                medicalCertificate = readNullableBoolean(),
+                createdAt = readSerializable() as Date?,
+                revisions = readInt().let { size ->
                     ArrayList<Revision>(size).apply {
                         // revisions is non-nullable, so it has no presence flag: the size int is
                         // read directly and that many Revision entries follow.
                         repeat(size) { add(Revision.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                readString(),
-                readSerializable() as Date?,
-                readString()
+                id = readString(),
+                deletedAt = readSerializable() as Date?,
+                proName = readString()
             )
         }
 
@@ -75,47 +77,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
-            if (episodeId != null) {
-                it.writeInt(1)
-                it.writeInt(episodeId)
-            } else {
-                it.writeInt(0)
-            }
-            if (proId != null) {
-                it.writeInt(1)
-                it.writeInt(proId)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeNullableInt(episodeId)
+            it.writeNullableInt(proId)
             // Dates go through Java serialization, which also carries null, so they need no
             // separate marker.
             it.writeSerializable(updatedAt)
-            if (prescription != null) {
-                it.writeInt(1)
-                // Booleans become 1 or 0 after the presence flag, so true writes 1,1 and false
-                // writes 1,0.
-                it.writeInt(if (prescription) 1 else 0)
-            } else {
-                it.writeInt(0)
-            }
-            if (patientId != null) {
-                it.writeInt(1)
-                it.writeInt(patientId)
-            } else {
-                it.writeInt(0)
-            }
-            if (isPublished != null) {
-                it.writeInt(1)
-                it.writeInt(if (isPublished) 1 else 0)
-            } else {
-                it.writeInt(0)
-            }
-            if (medicalCertificate != null) {
-                it.writeInt(1)
-                it.writeInt(if (medicalCertificate) 1 else 0)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeNullableBoolean(prescription)
+            it.writeNullableInt(patientId)
+            it.writeNullableBoolean(isPublished)
+            it.writeNullableBoolean(medicalCertificate)
             it.writeSerializable(createdAt)
             // The size goes first so the reader knows how many Revision entries to pull; each
             // entry is written with flags 0.
@@ -132,3 +102,25 @@
 
     override fun describeContents() = 0
 }
+
+// Nullable numbers and flags are stored as a 0/1 presence marker, followed by the value only when
+// the marker is 1. Each write function is undone by the read function below it, so the two must
+// change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// Booleans become 1 or 0 after the presence marker, so true writes 1,1 and false writes 1,0, while
+// null writes only the marker 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
